The confirmation dialog only accepts string resource ids for its title and message. Any screen that needs to show text put together at run time, such as a message containing an amount, a name or a server reply, cannot use it. Such a screen has to fall back to a different dialog or fix the wording in resources.

Callers should be able to pass plain text for the title and for the message as an alternative to a resource id. If both are given, the one set last should win. Existing callers that pass only resource ids must behave exactly as they do now.

Today the builder keeps four int fields, `titleRes`, `messageRes`, `cancelRes` and `sureRes`, with 0 meaning "not set". The private constructor applies each nonzero id with `setText(int)`. A title id of 0 hides the title view with `View.GONE`. A message id of 0 leaves the layout's own message text. The dialog can therefore only ever show wording that exists as a resource. Anything computed while the app runs has no way in, because the builder has no field that could hold it.

The gap matters most for the title and the message. Those are the parts that carry content. The two buttons are short fixed labels such as cancel and sure, and resources suit them well, so I leave the button ids alone. Every current caller builds through the resource setters, and none of them should notice any difference.

I plan to add two `CharSequence` fields, `titleText` and `messageText`, with null meaning "not set". That matches how 0 works for the ids. Each gets a builder setter next to its resource counterpart. I use `CharSequence` rather than `String` because `TextView.setText` already accepts it, and callers can then pass styled text as well. I considered letting the text always take precedence over the id. That would make the order of calls meaningless in a surprising way: `setMessage(text).setMessageRes(id)` would silently ignore the id. Instead each setter clears its partner, so `setTitleRes` sets `titleText` to null and `setTitle` sets `titleRes` to 0. At most one of the pair is ever set, and the last call wins. The constructor still checks the text first and then the id, but with the pair kept exclusive that order only settles which field to read.

In the constructor the title block becomes a three-way choice. A non-null `titleText` is shown. Otherwise a nonzero `titleRes` is shown. Otherwise the view is hidden, as before. The message handling turns from a one-line `if` into the same shape. I pull the message `TextView` into a local so it is looked up once. With neither text nor id, the message view keeps the layout's text, exactly as now. The comments above both blocks currently speak only of resources, so I reword them to cover the text case. The file's header comment says the dialog is built from string resources and that the constructor applies ids only when nonzero. That also needs to mention the texts, or it would no longer be true.

Some edge cases. `setTitle(null)` leaves both title fields unset, so the title is hidden, the same as never setting one. `setMessage(null)` likewise falls back to the layout's text. An empty `CharSequence` counts as set, because the check is against null only, so it yields an empty title view rather than a hidden one. I think that is right: a caller asking for empty text gets empty text. A caller who wants no title simply does not set one. `setTitleRes(0)` after `setTitle(...)` clears both, which again means no title. The new setters are named `setTitle` and `setMessage` on the builder. They do not clash with `Dialog.setTitle`, since the builder is not a dialog.

Two examples. First, a caller does `setTitleRes(id).setMessageRes(id2)`. Both now and afterwards, `titleText` and `messageText` stay null, the resource branches run, and the dialog shows the same two strings. This is the path every existing caller takes, probably including the recharge and exit dialogs. Second, a caller does `setMessage("Balance: 30")`. Today that method does not exist. Afterwards `messageText` is "Balance: 30" and `messageRes` is 0, so the message view shows "Balance: 30". If the same caller then calls `setMessageRes(id2)`, `messageText` is reset to null and the resource string is shown instead.

A test should pin down four things. Resource-only building is unchanged, including the hidden title when nothing is set. A text title is visible with that text. The last setter wins in both orders for title and message. A null text falls back to the hidden title or the layout's default message. The click handling and `click` are untouched, so the listener still receives `BUTTON_NEGATIVE` or `BUTTON_POSITIVE` after dismissal.

Nothing outside the builder and constructor needs to change. No existing setter changes its signature or return value. The only change in existing behaviour is that the resource setters now also clear a text field that nobody could have set before, so callers compile and behave as they do today.

@@ -1,7 +1,8 @@
 /*
- * A confirmation dialog built from string resources. Builder stores the resource ids and the
- * listener; the private constructor applies each id only when it is nonzero, so the layout's own
- * text stays for any part left unset. Either button first dismisses the dialog, then calls the
+ * A confirmation dialog built from string resources, or from plain text for the title and the
+ * message. Builder stores the resource ids, the texts and the listener; the private constructor
+ * applies a text when it is non-null and otherwise each id only when it is nonzero, so the
+ * layout's own text stays for any part left unset. Either button first dismisses the dialog, then calls the
  * listener with DialogInterface.BUTTON_NEGATIVE for cancel or BUTTON_POSITIVE for sure.
  */
 package app.util;
@@ -24,14 +25,22 @@
         super(builder.context, R.style.WarnDialog);
         setContentView(R.layout.app_alert);
         TextView title = (TextView) findViewById(R.id.dialog_title_tv);
-        // With no title resource the title view is removed from the layout instead of shown empty.
-        if (builder.titleRes != 0) {
+        // With neither a title text nor a title resource the title view is removed from the layout
+        // instead of shown empty.
+        if (builder.titleText != null) {
+            title.setText(builder.titleText);
+        } else if (builder.titleRes != 0) {
             title.setText(builder.titleRes);
         } else {
             title.setVisibility(View.GONE);
         }
-        // Without a message resource the message view keeps whatever text the layout defines.
-        if (builder.messageRes != 0) ((TextView) findViewById(R.id.dialog_message_tv)).setText(builder.messageRes);
+        // Without a message text or resource the message view keeps whatever text the layout defines.
+        TextView message = (TextView) findViewById(R.id.dialog_message_tv);
+        if (builder.messageText != null) {
+            message.setText(builder.messageText);
+        } else if (builder.messageRes != 0) {
+            message.setText(builder.messageRes);
+        }
         TextView cancel = (TextView) findViewById(R.id.dialog_cancel_tv);
         TextView sure = (TextView) findViewById(R.id.dialog_sure_tv);
         // Button labels fall back to the layout's own text when their ids are 0.
@@ -68,6 +77,11 @@
          * A value of 0 means "not set" for each of these resource ids.
          */
         private int titleRes, messageRes, cancelRes, sureRes;
+        /**
+         * Plain title and message; null means "not set". Setting one clears its resource id and
+         * the other way round, so the last call wins.
+         */
+        private CharSequence titleText, messageText;
         private DialogInterface.OnClickListener listener;
 
         public Builder(Context context) {
@@ -76,11 +90,33 @@
 
         public Builder setTitleRes(int resId) {
             titleRes = resId;
+            titleText = null;
+            return this;
+        }
+
+        /**
+         * Shows the given text as the title, for titles built at run time. A later call to
+         * setTitleRes replaces it.
+         */
+        public Builder setTitle(CharSequence text) {
+            titleText = text;
+            titleRes = 0;
             return this;
         }
 
         public Builder setMessageRes(int resId) {
             messageRes = resId;
+            messageText = null;
+            return this;
+        }
+
+        /**
+         * Shows the given text as the message, for messages built at run time. A later call to
+         * setMessageRes replaces it.
+         */
+        public Builder setMessage(CharSequence text) {
+            messageText = text;
+            messageRes = 0;
             return this;
         }
 
